The settings screen only fills in summaries for language and theme. Every other list or text setting shows just its title, so the user has to open a dialog to see what is currently chosen. After a change the line under the title stays the same, which makes edits hard to confirm.

Any list, multi-choice or text setting that has no description of its own should show its current value as its summary, both when the screen opens and after each change. Settings with a written description keep it. Text typed into password-style fields must never be shown.

Right now onCreate builds mAutoSummaryPrefs by hand from two keys, KEY_PREF_LANGUAGE and KEY_PREF_THEME. It runs onPrefChanged over that list once, and onPrefChanged refreshes a summary only when the key is in the list. Any other preference on the inflated screen gets no summary from this class. Whatever R.xml.preferences declares is all it shows, and for a preference with no summary attribute that means nothing. The final call in onSharedPreferenceChanged has the same limit: for any key other than language and theme it only logs.

The cause is that the list is closed. A new list preference added to the XML stays silent until someone remembers to add its key here. Even then, App.settings().updatePreferenceSummary is the only summary builder the class calls, and it probably only knows how to describe language and theme. I do not want to push every future key through that method. What is wanted is a generic fallback that reads the value from the widget itself.

I leave the existing path as it is. Language and theme go on using updatePreferenceSummary exactly as today, and I add a second list next to mAutoSummaryPrefs for the generic case. That list is not typed by hand. It is collected from getPreferenceScreen() right after addPreferencesFromResource, by walking every PreferenceGroup recursively so that categories and nested screens are included. Groups themselves are never collected, only their leaves. A leaf is taken when it has a key, is not already in mAutoSummaryPrefs, has an empty summary after inflation, and is a ListPreference, a MultiSelectListPreference or an EditTextPreference.

The empty-summary rule is how descriptions written in the XML survive. If a preference's summary explains what the setting does, overwriting it with a raw value would lose that text. Reading the summary once, before anything on this screen has set one, tells me which preferences the XML left blank. Those are the only ones that get value summaries. Because the check happens once at collection time, the summaries I set later do not make a preference drop out of the list.

I considered an alternative: read the value from the SharedPreferences argument in onSharedPreferenceChanged and format it myself. It would work only for plain strings, though, and I would have to map stored values back to display entries again. ListPreference.getEntry already does that mapping. So the summary builder asks the widget: getEntry for a list, getText for a text field. For a multi-select it loops over getEntries and getEntryValues in parallel and joins, with ", ", the entries whose value is in getValues. By the time the change listener runs, each of these widgets has already stored its new value internally and then persisted it. Reading the widget inside the listener therefore gives the new value, not the old one.

Take a list preference with entries "Hourly" and "Daily", values "h" and "d", no summary attribute, and a stored value of "d". Today the screen shows only its title under onCreate, and picking "Hourly" later only logs the key. With the new lines the key is collected, the startup loop sets the summary to "Daily", and picking "Hourly" makes onSharedPreferenceChanged call onPrefChanged, which sets it to "Hourly".

For a multi-select with entries "Alpha", "Beta", "Gamma" and the stored set {"g", "a"}, the summary is "Alpha, Gamma". Iterating over the entries rather than over the set keeps the order stable, because a set's iteration order is not something to depend on. An empty selection builds an empty string, and onPrefChanged turns any empty summary into null. The summary line then disappears instead of leaving a blank gap. The same rule covers a cleared text field and a list whose stored value matches no entry, since getEntry returns null in that case.

Text preferences need care. A field whose EditText is set up for a password must not echo its content on the settings screen. So isValueSummaryCandidate reads the input type from getEditText and splits it into class and variation. It rejects the text password, visible password and web password variations in the text class, and the number password variation in the number class. The class has to be checked first because variation bits overlap between classes: the number password variation has the same value as the URI variation of text. Comparing the variation alone would hide URI fields and could miss number passwords. Such preferences are simply never collected, so they keep whatever the XML gave them.

The startup section then runs two loops, one per list, so the value summaries are filled when the screen opens, just as the language and theme summaries already are. The existing comment there still holds: the listener only fires on later edits, so the first fill must happen in onCreate. The separate call for KEY_PREF_SHOW_NOTIFICATION stays. Its comment said the key is not in mAutoSummaryPrefs. It also has to say the key is not collected either, because getShowNotification is a boolean setting and the collector only takes list, multi-select and text widgets. So that call still only logs and looks up the preference.

In onPrefChanged the new branch is an else-if after the mAutoSummaryPrefs check, so a key is never handled by both paths. The collector also excludes anything already in mAutoSummaryPrefs, which guards the same thing from the other side. The branch checks pref for null before use. findPreference returns null for keys that are not on the screen, and onSharedPreferenceChanged can pass such keys. In practice a collected key always resolves, since it came from the screen.

onSharedPreferenceChanged itself keeps its order. It imports first, then runs the language, theme and notification branches, then calls onPrefChanged. Only its trailing comment changes, because the claim that any key other than language or theme is only logged stops being true. Language and theme still restart the activity before their summary is refreshed, exactly as now.

Nothing about the stored file changes. exportPrefs still runs before inflation, the PreferenceManager still points at SHARED_PREFERENCES_NAME, and no values are written by the new code. It only calls setSummary on widgets, which affects display and not persistence. The public members keep their signatures. TAG, onPrefChanged and the listener methods all stay. The new helpers are private. The file gains imports for the three preference widget types, PreferenceGroup, InputType, TextUtils and Set.

One limit I accept: a preference whose XML summary is a pattern like "%s" counts as having a summary and is left alone. That is the right call, since newer platform versions already format such summaries themselves.

A test should cover several cases. A list preference with no summary attribute shows its entry on open and after a change. One with a summary attribute keeps that text. A multi-select shows selected entries in entry order and no summary line when nothing is selected. An EditTextPreference with a text password or number password input type never shows its value. Language and theme summaries come only from updatePreferenceSummary, and the show-notification toggle's summary is untouched.

@@ -2,6 +2,8 @@
  * Shows the preference screen and keeps App.settings() in step with the shared "prefs" file behind
  * it. onCreate points the PreferenceManager at that file, hands the file to
  * App.settings().exportPrefs, inflates the XML screen, and fills the language and theme summaries.
+ * Every other list, multi-select or non-password text preference without a summary in the XML
+ * shows its current value as its summary instead.
  * While the fragment is resumed, each change to the file is imported back into App.settings(). A
  * language or theme change then restarts the activity, and a notification toggle starts or stops
  * ServerManager.
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import com.privenex.appkiller.App;
 import com.privenex.appkiller.R;
@@ -27,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -39,6 +48,10 @@
     private Context mContext;
 
     private ArrayList<String> mAutoSummaryPrefs;
+
+    // Keys whose summary is built here from the widget's own value. Collected from the inflated
+    // screen in onCreate; never overlaps mAutoSummaryPrefs.
+    private ArrayList<String> mValueSummaryPrefs;
 
 
 
@@ -65,15 +78,25 @@
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_LANGUAGE);
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_THEME);
 
+        // Every other list, multi-select or text preference on the inflated screen that has no
+        // summary of its own in the XML shows its current value instead. Language and theme stay
+        // with updatePreferenceSummary and are skipped here.
+        mValueSummaryPrefs = new ArrayList<String>();
+        collectValueSummaryPrefs(getPreferenceScreen());
+
         // The change listener only fires on later edits, so the starting summaries are filled here
         // once.
         for (String prefName : mAutoSummaryPrefs) {
             onPrefChanged(prefName);
         }
-
-
-        // Show-notification is not in mAutoSummaryPrefs, so this call only logs the key and looks
-        // up its preference.
+        for (String prefName : mValueSummaryPrefs) {
+            onPrefChanged(prefName);
+        }
+
+
+        // Show-notification is not in mAutoSummaryPrefs and, being a boolean toggle rather than a
+        // list or text preference, is not collected into mValueSummaryPrefs either, so this call
+        // only logs the key and looks up its preference.
         onPrefChanged(SettingsHelper.KEY_PREF_SHOW_NOTIFICATION);
 
     }
@@ -108,6 +131,11 @@
 
         if (mAutoSummaryPrefs.contains(key)) {
             App.settings().updatePreferenceSummary(mContext, pref, key);
+        }
+        else if (pref != null && mValueSummaryPrefs.contains(key)) {
+            CharSequence summary = buildValueSummary(pref);
+            // An empty value hides the summary line instead of leaving a blank one.
+            pref.setSummary(TextUtils.isEmpty(summary) ? null : summary);
         }
 
     }
@@ -154,7 +182,8 @@
             }
         }
 
-        // Refreshes the summary when the key is language or theme; any other key is only logged.
+        // Refreshes the summary when the key is language, theme or one of the collected
+        // value-summary keys; any other key is only logged.
         onPrefChanged(key);
     }
 
@@ -171,4 +200,87 @@
         ViewHelper.fixViewGroupRtl(mContext, getView());
     }
 
+    private void collectValueSummaryPrefs(PreferenceGroup group)
+    {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                // Categories and nested screens are walked, never summarised themselves.
+                collectValueSummaryPrefs((PreferenceGroup) pref);
+                continue;
+            }
+            String key = pref.getKey();
+            if (TextUtils.isEmpty(key)
+                    || mAutoSummaryPrefs.contains(key)
+                    || mValueSummaryPrefs.contains(key)) {
+                continue;
+            }
+            // A summary written in the XML describes the setting and is kept as it is.
+            if (!TextUtils.isEmpty(pref.getSummary())) {
+                continue;
+            }
+            if (isValueSummaryCandidate(pref)) {
+                mValueSummaryPrefs.add(key);
+            }
+        }
+    }
+
+    private boolean isValueSummaryCandidate(Preference pref)
+    {
+        if (pref instanceof ListPreference || pref instanceof MultiSelectListPreference) {
+            return true;
+        }
+        if (pref instanceof EditTextPreference) {
+            // Anything typed into a password field stays off the screen. The class is checked
+            // first because variation values overlap between input classes.
+            int inputType = ((EditTextPreference) pref).getEditText().getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            }
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private CharSequence buildValueSummary(Preference pref)
+    {
+        if (pref instanceof ListPreference) {
+            return ((ListPreference) pref).getEntry();
+        }
+        if (pref instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) pref;
+            CharSequence[] entries = multi.getEntries();
+            CharSequence[] entryValues = multi.getEntryValues();
+            Set<String> selected = multi.getValues();
+            if (entries == null || entryValues == null || selected == null) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            // Follows the order of the entries, not of the stored set, so the text is stable.
+            for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            return summary;
+        }
+        if (pref instanceof EditTextPreference) {
+            return ((EditTextPreference) pref).getText();
+        }
+        return null;
+    }
+
 }
